The reply-server tests for the sliding menu commands report failures badly. When the fake server fails on its background thread, the exception goes nowhere the test can see. The test then fails later for an unrelated-looking reason, or not at all. A missing refusal dialog makes the test wait forever instead of failing. The refused BUSY reply is also not checked to leave the menu open with nothing opened, although every other failure is. Failures on the server side and missing dialogs should end the test promptly, with a message that says what went wrong.

The fake server in `replying` runs on a daemon thread. It accepts one connection, reads once, writes each piece with a pause between them, and closes the listener. Every problem on that thread ends up in one catch block that wraps the exception in an `IllegalStateException` and throws it. On a daemon thread nobody joins, that exception only reaches the default uncaught handler. The test thread carries on regardless. If the app connects late, sends nothing, or the write fails halfway, the test is left asserting on `infoText()` or waiting on a dialog. Whatever fails next carries a message unrelated to the actual cause.

Two smaller gaps sit in the same thread body. `in.read(new byte[4096])` ignores its result. If the app connects and closes at once, the read returns -1 and the server still tries to write its reply, probably into a dead socket. The listener is also closed only on the success path. After any exception it stays open until the JVM exits.

I want the server's failures to reach the test thread, so the catch should record them rather than throw. I'll keep a list of failures in an instance field, a `CopyOnWriteArrayList`, because the server thread writes to it and the test thread reads it. For the list to be reachable, `replying` stops being static and returns its `Thread` rather than the port. The port was never used by the caller, and the method is private, so nothing else depends on that return value. A new `served(Thread)` helper joins the thread with a bound. If the thread is still alive afterwards, the test fails with a message saying the app probably never connected. If a failure was recorded, the test fails with an `AssertionError` whose message names the first failure and which carries it as the cause.

The recorded exception should say which server failed and what it was sending. I'll build it from `listener.getLocalPort()` and `Arrays.toString(pieces)`. The port is still valid after the socket closes, because it was bound before. The ignored read result becomes a check: a negative count throws "the connection closed before a request arrived", which the catch then records like any other failure. Closing the listener moves into a finally block, so it happens on failure too. I'll update the existing comment to say so. An `IOException` from that close is recorded as well, so a failed close still reaches the test.

I also considered a global uncaught-exception handler. That would catch the daemon's exception, but it would touch state shared by every test, and it still would not tell the test thread when the server is done. Joining the specific thread answers both questions and keeps the change inside this class.

The dialog waits are the second half. Both `failing` and the BUSY case call `dialog.get()` with no limit, so a dialog that never appears blocks the run. Both call `get()` only after `click`, and the untimed call would already deadlock if the future needed the test thread to progress. A bounded `get` therefore changes nothing for passing runs. I'll put the wait in a small static helper, `message(Future<String>)`. It calls `get(WAIT_SECONDS, TimeUnit.SECONDS)` and turns a `TimeoutException` into an `AssertionError` reading "no dialog was shown within 5 seconds". `served` uses the same constant, so the two limits stay in step.

The BUSY case gets sharper too. The class comment says failures leave the menu open and open nothing, and `failing` checks exactly that with `menuShown()` and `nothingOpened()`. The BUSY refusal is a failure of the same kind, yet its block only compares the dialog text. I'll add the same two assertions after the click, in the same order as `failing`, before reading the message. No existing check is dropped or loosened. The ACCEPTED case keeps its `infoText()` equality, and the BUSY text is still compared exactly.

Take the ACCEPTED case as an example. Today, if the server thread dies after accepting, say because the app closed the connection without sending, the read returns -1. The server writes anyway and perhaps throws. That exception is printed by the uncaught handler, and the test moves on to `command` and `infoText()`, failing there, or hanging in `follow()`, with nothing that points at the server. With the change, the read check records "the connection closed before a request arrived", wrapped with the port and `[##[RESPONSE]ACC, EPTED[INFO]Entries: 9 été#, #]`. If the app side still completes, `served(accepted)` then fails with "the reply server failed: …" and that cause attached.

Now take the BUSY case. If the app no longer shows a dialog, today the run blocks forever in `dialog.get()`. With the change, it fails after five seconds with "no dialog was shown within 5 seconds". If instead the app opened the info window for a BUSY reply, `menuShown()` or `nothingOpened()` fails straight away, where before only the dialog wait would have noticed.

What needs care: the lambda now captures `this` for the failure list, which is fine for a non-static method. The catch variable in the finally block's own catch is a separate scope. `served` is called after the app has read the reply, so at that point the thread is only sleeping its last 100 ms before closing. The five-second join covers that comfortably. The new imports are `IOException`, `Arrays`, `List`, `CopyOnWriteArrayList`, `TimeUnit` and `TimeoutException`.

@@ -14,12 +14,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -85,7 +91,20 @@
 		click(timelog, "My Stats");
 		assertTrue(menuShown());
 		assertTrue(nothingOpened());
-		return dialog.get();
+		return message(dialog);
+	}
+
+	/** Waits for a dialog's message, so a dialog that never shows fails the test instead of hanging it. */
+	private static String message(Future<String> dialog) throws Exception
+	{
+		try
+		{
+			return dialog.get(WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw new AssertionError("no dialog was shown within " + WAIT_SECONDS + " seconds", e);
+		}
 	}
 
 	@Test
@@ -107,8 +126,34 @@
 		assertTrue(failed, failed.startsWith("** CONNECTION FAILED ") && failed.length() > 21);
 	}
 
-	/** A server that reads a request and answers with these pieces, one write each. */
-	private static int replying(String... pieces) throws Exception
+	/** How long a test waits for a dialog or for a reply server to finish. */
+	private static final int WAIT_SECONDS = 5;
+
+	/** Failures of the reply servers, kept because their threads cannot fail the test themselves. */
+	private final List<Throwable> serverFailures = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Waits for a reply server to finish and fails the test with what went wrong on its thread, if
+	 * anything did.
+	 */
+	private void served(Thread server) throws Exception
+	{
+		server.join(TimeUnit.SECONDS.toMillis(WAIT_SECONDS));
+		if (server.isAlive())
+		{
+			throw new AssertionError("the reply server is still running after " + WAIT_SECONDS + " seconds; the app probably never connected to it");
+		}
+		if (!serverFailures.isEmpty())
+		{
+			throw new AssertionError("the reply server failed: " + serverFailures.get(0), serverFailures.get(0));
+		}
+	}
+
+	/**
+	 * A server that reads a request and answers with these pieces, one write each. Gives the
+	 * server's thread, for served to wait on.
+	 */
+	private Thread replying(String... pieces) throws Exception
 	{
 		// Listens on the loopback address with a backlog of one, on a free port the system
 		// chooses.
@@ -117,7 +162,10 @@
 			try (Socket s = listener.accept(); InputStream in = s.getInputStream(); OutputStream out = s.getOutputStream())
 			{
 				// A single read of up to 4096 bytes, so the request is assumed to fit in it.
-				in.read(new byte[4096]);
+				if (in.read(new byte[4096]) < 0)
+				{
+					throw new IllegalStateException("the connection closed before a request arrived");
+				}
 				for (String piece : pieces)
 				{
 					// Encoded as windows-1252, one byte per accented character.
@@ -127,12 +175,25 @@
 					// partial reads.
 					Thread.sleep(100);
 				}
-				// Closed after one connection, so only one request is ever served.
-				listener.close();
 			}
 			catch (Exception e)
 			{
-				throw new IllegalStateException(e);
+				// Recorded rather than thrown: thrown here it would only end this thread, and the
+				// test would go on to fail later for a reason that hides this one.
+				serverFailures.add(new IllegalStateException("reply server on port " + listener.getLocalPort() + " failed while sending " + Arrays.toString(pieces), e));
+			}
+			finally
+			{
+				// Closed after one connection, so only one request is ever served. Closed on a
+				// failure too, so the port is not left listening.
+				try
+				{
+					listener.close();
+				}
+				catch (IOException e)
+				{
+					serverFailures.add(e);
+				}
 			}
 		});
 		// A daemon thread, so a listener still waiting does not keep the JVM alive.
@@ -140,7 +201,7 @@
 		thread.start();
 		// Replaces the port stored by startServer, so the app connects to this listener.
 		context().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("hostport", listener.getLocalPort()).commit();
-		return listener.getLocalPort();
+		return thread;
 	}
 
 	@Test
@@ -149,20 +210,25 @@
 		// Joined, the pieces read "##[RESPONSE]ACCEPTED[INFO]Entries: 9 été##". ACCEPTED is split
 		// across two writes and the last # comes alone, and the info text is what lies between
 		// [INFO] and the closing marks.
-		replying("##[RESPONSE]ACC", "EPTED[INFO]Entries: 9 \u00e9t\u00e9#", "#");
+		Thread accepted = replying("##[RESPONSE]ACC", "EPTED[INFO]Entries: 9 \u00e9t\u00e9#", "#");
 		Activity timelog = startApp();
 		register(timelog, "ALICE", "R1");
 		command(timelog, "My Stats");
 		assertEquals("Entries: 9 \u00e9t\u00e9", infoText());
+		served(accepted);
 
 		// A BUSY response instead of ACCEPTED is answered with a request-again dialog.
-		replying("##[RESPONSE]BUSY##");
+		Thread busy = replying("##[RESPONSE]BUSY##");
 		timelog.finish();
 		// Restarted so the app connects afresh to the new listener's port.
 		timelog = startApp();
 		swipe(timelog);
 		Future<String> dialog = answer(DialogInterface.BUTTON_POSITIVE);
 		click(timelog, "My Stats");
-		assertEquals("** FAILED TO GET DATA. PLEASE REQUEST AGAIN.", dialog.get());
+		// A refused reply leaves the menu open and opens nothing, like any other failure.
+		assertTrue(menuShown());
+		assertTrue(nothingOpened());
+		assertEquals("** FAILED TO GET DATA. PLEASE REQUEST AGAIN.", message(dialog));
+		served(busy);
 	}
 }
